The cache only ever grows. Every distinct key leaves a value in memory for the life of the process, and every "persistent:" key leaves a file in the temp directory that outlives it. Keys are built from article ids and similar parts, so both pile up with use. Keep both within a fixed limit and let the least recently used values go first. A value that has given way is simply fetched again, even if it had not expired yet. A failed write should leave no broken file behind. Existing calls and already cached files must keep working.

The values in memory sit in sEntries, a plain HashMap in a static field. store puts an entry under the token's key, and a later put under the same key replaces it, but a key that never comes back keeps its value until the process ends. For a persistent key with a serializable value, store also writes a file through ObjectOutputStream and stops there. Nothing after the writeObject call looks at how much the directory already holds.

That would be harmless with a handful of fixed keys, and some callers do use fixed ones. Others put an article id into the key, and one adds colour and orientation as well, so the number of keys follows what the user browses. The typical expiry is seven days. After that a value is useless, yet its file still takes up room, and nobody replaces it unless exactly the same combination is asked for again.

The obvious idea is to delete what has expired, but the expiry belongs to the Token and not to the stored entry. store passes only the authentication, the current time and the value to the Entry constructor. Looking at a file alone, I cannot tell whether some caller still considers it fresh. Writing the expiry into the entry would change what lies on disk, and files from earlier runs would then probably no longer be readable. I do not want to give those up for a cleanup.

A fixed maximum age has a similar flaw. The cache would have to guess a period longer than any token's expiry, and a caller with a longer one would quietly lose its values. It also puts no bound on a busy day, when many articles are opened within hours. What actually needs limiting is the space, so I limit the space: a number of entries in memory, and a total of bytes on disk. Within each limit, the least recently used value goes first.

In memory this is what LinkedHashMap offers in access order, with removeEldestEntry returning true once size() exceeds MAX_ENTRIES, which I set to 100. One trap is the name Entry: inside the body of a LinkedHashMap subclass it means the inherited Map.Entry, not the cache's own class. The parameter therefore has to spell out TimedCache.Entry, or the override does not match. Reading now reorders the map too, so get needs the class lock just as put does. store is synchronized, and I still have to check that load is as well.

Take 101 different keys stored one after another. With the HashMap all 101 values remain. With the new map the 101st put drops the first key, and 100 remain. If the first key is read just before that put, it becomes the most recent one and the second key goes instead. A dropped persistent value should come back from its file on the next request, and any other value is fetched again.

On disk I need a notion of last use that does not touch the file's content. The file's modification time serves well, because the age of a value goes by fetchedAt inside the entry and not by the file. So load sets the modification time to now whenever it hands out an entry for a persistent key. That cannot prolong a value's life, since fetchedAt stays what it was. Files already present start with the time they were written, which is a sensible first rank.

I do this for hits from memory too, not only after reading the file. Otherwise a value used constantly within one process would look as old as its first read, and its file would be among the first to go, only to be missed at the next start. The price is two small file system calls per hit on a persistent key, the mkdirs in file and setLastModified. If the file has vanished in the meantime, setLastModified just returns false and creates nothing.

Trimming belongs right after a write, since only a write adds bytes. trimFiles lists the directory, sums the lengths and returns at once if the total is at most MAX_FILE_BYTES, which is 5 MiB. Otherwise it sorts by modification time and deletes from the oldest until the rest fits. I take the times once before sorting, because a second process touching a file in mid-sort could make the comparison contradict itself. A failed delete does not lower the total, so the loop moves on to the next file.

With three persistent values of 2 MiB each, stored as a, b and c, the present code leaves 6 MiB behind. Under the new code the write of c finds 6 MiB, deletes a and ends at 4 MiB. If a was served between the writes of b and c, its time is newer and b is deleted instead. The values themselves stay in memory in both cases, so the running process notices nothing, and only a later one has to fetch the lost value again.

The file just written needs an exception of its own. Some file systems keep only coarse times, so it may tie with others and be sorted ahead of them, and deleting it at once would make the write pointless. I compare by File instead of relying on its time. It follows that a single value above 5 MiB stays alone in the directory and exceeds the limit until a later write removes it. I prefer that to never persisting such a value, and the comment on the method says so.

A failed write also matters for the space. Today the catch block logs the warning and leaves whatever was written so far. A value that is Serializable but contains something that is not ends up like this, and so does a full disk. Such a remnant is of no use to a reader and would count against the limit. The new writeFile logs the same text and then deletes the file. By then the try-with-resources has closed the stream, so the delete does not meet an open handle.

For callers, keys, tokens and signatures stay as they are, and the one visible difference is an occasional earlier fetch. A test should store 101 keys without the prefix and see the fetcher run again for the first but not for the last. With persistent values it should pin down that the directory stays within the limit, that a recently served file outlives an untouched one, and that a value above the limit still gets its file. A list holding a non-serializable element should come back from memory and leave no file.

@@ -7,7 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,9 +23,18 @@
  * expiry and was fetched under the same authentication. Keys starting with "persistent:" are also
  * kept on disk (in the temp directory, which Android points at the app's cache), so they outlive
  * the process if the value is serializable.
+ * <p>
+ * Memory and disk are both limited. The least recently used values give way first, so a value may
+ * have to be fetched again before it expires.
  */
 public class TimedCache {
 	private static final String PERSISTENT = "persistent:";
+
+	/** How many values stay in memory. */
+	private static final int MAX_ENTRIES = 100;
+
+	/** How many bytes the files of the persistent values may take together. */
+	private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
 
 	public static class Token {
 		public final String key;
@@ -49,7 +60,14 @@
 		}
 	}
 
-	private static final Map<String, Entry> sEntries = new HashMap<>();
+	/** In the order of use, the least recently used entry first. */
+	private static final Map<String, Entry> sEntries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
+		// A plain "Entry" would mean Map.Entry in here.
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TimedCache.Entry> eldest) {
+			return size() > MAX_ENTRIES;
+		}
+	};
 
 	/**
 	 * The cached value of the token, else the fetched one, which is then cached.
@@ -101,6 +119,10 @@
 			return null;
 		}
 		sEntries.put(token.key, entry);
+		if (token.key.startsWith(PERSISTENT)) {
+			// The age of a value goes by fetchedAt, so the time of the file can tell its last use.
+			file(token.key).setLastModified(System.currentTimeMillis());
+		}
 		return entry;
 	}
 
@@ -108,11 +130,7 @@
 		Entry entry = new Entry(token.authentication, System.currentTimeMillis(), value);
 		sEntries.put(token.key, entry);
 		if (token.key.startsWith(PERSISTENT) && value instanceof Serializable) {
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(token.key)))) {
-				out.writeObject(entry);
-			} catch (IOException e) {
-				LoggerFactory.getLogger(TimedCache.class).warn("cannot persist {}", token.key, e);
-			}
+			writeFile(token.key, entry);
 		}
 	}
 
@@ -126,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Writes the entry to its file and makes room for it. If writing fails, no file stays behind.
+	 */
+	private static void writeFile(String key, Entry entry) {
+		File f = file(key);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+			out.writeObject(entry);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(TimedCache.class).warn("cannot persist {}", key, e);
+			// An incomplete file is of no use, but would count against the limit.
+			f.delete();
+		}
+		trimFiles(f);
+	}
+
+	/**
+	 * Deletes the least recently used files until the rest fits into MAX_FILE_BYTES. The file just
+	 * written always stays, even if it exceeds the limit on its own.
+	 */
+	private static void trimFiles(File written) {
+		File[] files = written.getParentFile().listFiles();
+		if (files == null) return;
+
+		// The times are taken once, another process could change them while sorting.
+		final Map<File, Long> lastUsed = new HashMap<>();
+		long total = 0;
+		for (File f : files) {
+			lastUsed.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= MAX_FILE_BYTES) return;
+
+		Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+		for (File f : files) {
+			if (total <= MAX_FILE_BYTES) break;
+			if (f.equals(written)) continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private static File file(String key) {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "TimedCache");
 		dir.mkdirs();
